In the lyrics header, the code that slides the incoming title into view is written out twice, once for the original title and once for the translation. Only the title, the animation resource and the preceding exit differ. Any adjustment to the entry has to be made in both copies or the two directions drift apart. Describe the entry slide once, with no visible change in either direction.

When the header switches titles with animation, the outgoing title starts its exit and then the incoming title gets an entry animation. Both directions build that entry by hand: load a resource, set a duration of 200, set a start offset equal to the exit's duration, attach a listener that makes the title VISIBLE in onAnimationStart, and start it. The blocks for originalIn and translatedIn match step for step. Three things vary: the TextView, the resource (R.anim.enter_from_left or R.anim.enter_from_right) and the exit whose getDuration supplies the offset.

The cost lies in maintenance. The 200 is a bare number in two places, and so is the rule that the title must stay invisible until its entry starts, because an invisible view does not draw its animation. The full reason is written beside only one copy. Someone tuning the speed in one direction could easily leave the other as it was. I want one private method, slideInTitle, that takes the three varying values and owns everything else, so each direction says only which title comes in, from which side and after how long.

I considered a helper that merely returns the prepared Animation, leaving the caller to set the offset and start it. That would make each caller name the title twice, once for the listener and once for startAnimation, and a mismatch would reveal the wrong view. Starting the animation inside the method rules that out. I also leave the exits alone: each caller needs its exit object for the offset, and the entry is a complete step by itself. Passing the offset as a long fits what getDuration returns and keeps the link to the exit at the call site, so a changed exit duration still moves the entry with it.

Take a switch to the original title. translatedOut has a duration of 150, so today originalIn gets offset 150 and duration 200 and runs from 150 to 350 ms, with originalSongName becoming VISIBLE when it starts. With the shared method, the call passes originalSongName, R.anim.enter_from_left and 150, and the same 150 to 350 ms window and the same visibility change follow. For the translation, translatedSongName and R.anim.enter_from_right go in with the duration of originalOut, again giving a 200 ms entry that waits for the exit. In both cases the exit is still started before the entry.

The title parameter has to be final because the anonymous listener captures it. The timing comment beside the exit mentions originalIn by name, and that local disappears, so its wording has to refer to the entry instead. LyricsView holds this view in its headerView field, and since the new method is private and the signature of showTranslatedLyrics stays as it is, I expect nothing to change there. A test worth having would run an animated switch each way and check that the incoming title's animation has duration 200 and a start offset equal to the exit's duration, and that the title turns VISIBLE only once that animation starts.

@@ -203,7 +203,7 @@
         }
 
         Animation translatedOut = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right);
-        // Example: the exit runs from 0 to 150 ms. Because originalIn's start offset is set to
+        // Example: the exit runs from 0 to 150 ms. Because the entry's start offset is set to
         // this duration, the entry then runs from 150 to 350 ms.
         translatedOut.setDuration(150);
         translatedOut.setAnimationListener(new AnimationListenerAdapter() {
@@ -216,18 +216,26 @@
         });
         translatedSongName.startAnimation(translatedOut);
 
-        Animation originalIn = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-        originalIn.setDuration(200);
-        originalIn.setStartOffset(translatedOut.getDuration());
-        originalIn.setAnimationListener(new AnimationListenerAdapter() {
+        slideInTitle(originalSongName, R.anim.enter_from_left, translatedOut.getDuration());
+    }
+
+    /**
+     * Slides the incoming title in after startOffset milliseconds, the duration of the other
+     * title's exit.
+     */
+    private void slideInTitle(final TextView title, int animationRes, long startOffset) {
+        Animation titleIn = AnimationUtils.loadAnimation(getContext(), animationRes);
+        titleIn.setDuration(200);
+        titleIn.setStartOffset(startOffset);
+        titleIn.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The original title stays invisible until its entry animation starts, because an
+                // The title stays invisible until its entry animation starts, because an
                 // invisible view does not draw its animation.
-                originalSongName.setVisibility(VISIBLE);
-            }
-        });
-        originalSongName.startAnimation(originalIn);
+                title.setVisibility(VISIBLE);
+            }
+        });
+        title.startAnimation(titleIn);
     }
 
     public final synchronized void showTranslatedLyrics(boolean animated) {
@@ -256,19 +264,9 @@
         });
         originalSongName.startAnimation(originalOut);
 
-        Animation translatedIn = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
-        translatedIn.setDuration(200);
         // The entry waits for the 150 ms exit of the original title, so the two titles do not
         // slide at the same time.
-        translatedIn.setStartOffset(originalOut.getDuration());
-        translatedIn.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The translation becomes visible only when its entry animation starts.
-                translatedSongName.setVisibility(VISIBLE);
-            }
-        });
-        translatedSongName.startAnimation(translatedIn);
+        slideInTitle(translatedSongName, R.anim.enter_from_right, originalOut.getDuration());
     }
 
     public void hideLanguageButtons() {
